A screen that shows doctor cards for a search word has no way to tell the cards what was searched, so name, job title and hospital line look the same whether or not they contain it. Let the screen hand the adapter its search text and have every matching part of those three texts stand out, on plain and highlighted cards alike. Letter case should not matter, and several words separated by spaces should each be marked. Changing or clearing the text should refresh the cards. Without any search text, cards must look as they do today.

The adapter binds three pieces of descriptive text on each card: the doctor's name, the job title, and a line made of the hospital and department names joined by a space. Each goes to its view as a plain string, and a single text color is then applied to the whole view. Nothing here knows about a search word, so a reader who looked for a specialty has to scan each card to find why it is there.

The only setter near the top is setEnable, which stores a boolean in isEnable. That gives a screen no route for passing in a word. The gap is therefore twofold: the adapter has no place to receive the text, and the bind code has no step where a part of a string can look different from the rest. Both belong in this class, because it decides what these views show and in which color.

I could ask the screen to prepare styled strings in the beans instead. That would push presentation into the data, and the right mark color depends on bzShow, which is a per-row matter resolved while binding. The joined hospital line also exists only here; no bean getter used in these lines returns it whole. So the marking happens at bind time, on the exact string about to be shown, and the beans stay untouched.

For the mark itself I use spans on a SpannableString. The bind code keeps calling setTextColor for the whole view, and a foreground span takes precedence over that color for its own range. The existing color logic can then remain as it is, still describing the base look. HTML markup would be the other route, but names would need escaping first, and that is extra work for no gain.

The color needs care. On highlighted cards the base color of all three texts is color_A46E1A, so marking with that color would be invisible there. On plain cards the name is color_333333 and the other two are color_666666. I therefore mark with color_A46E1A on plain cards and color_333333 on highlighted ones, both already used by this binding. Bold comes on top, so the match does not rest on color alone.

The input is free text, so I split it into words and mark each one on its own. This suits the hospital line well: somebody may type part of a hospital and part of a department, and those need not be neighbours. The separator covers ordinary whitespace and also the full-width space U+3000, which Chinese keyboards commonly produce and which the plain whitespace class in a Java pattern does not match. The card texts are in Chinese in places, so that is a realistic input.

Splitting can leave an empty string, for instance when the text starts with a full-width space that trim does not strip, or when it is blank altogether. An empty word would match at every position and never move the search forward, so the loop has to skip it. Null means no search at all and gives an empty array. With an empty array the marking step hands back the very string it received, so the default path sends the views what they get now.

Case is ignored by comparing with regionMatches at each position rather than by lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the positions found would not line up with the text on screen. Comparing in place keeps every index valid for the original string, which is what setSpan needs. The texts are short, so a simple scan per word is cheap enough for a bind.

Take a hospital named City Hospital, a department named Cardiology and the search text "cardio". Today the view receives the plain string "City Hospital Cardiology", in one color from end to end. With the word set, the scan finds a match at index 14 and marks the range 14 to 20, so "Cardio" is bold and in the mark color while "logy" keeps the base color. The characters themselves do not change.

With "hospital cardio" on the same line there are two words. The first marks 5 to 13 and the second 14 to 20, and the space between them stays unmarked. Had I searched for the entire phrase instead, it would match here only because the department happens to follow the hospital; "city cardio" would mark nothing. Per-word matching gives that input 0 to 4 and 14 to 20, which is what a person would expect to see.

Recycling is already the reason these texts and colors are set on every bind, and the marks follow the same rule. Each bind builds a fresh SpannableString or passes the plain string, so a reused row cannot keep marks from another doctor. A missing job title still becomes an empty string, and the marking step returns it straight away. A null name is also passed through as it came, so that case keeps its present result.

The setter has to trigger a rebind, because rows already on screen were bound with the former words. It calls notifyDataSetChanged, since any row could gain or lose a mark. The words live in an instance field, unlike the static isEnable: two lists with different searches should not affect each other. The method must be called on the main thread, as with any adapter refresh, and I say so in its comment.

Existing use is unaffected. HomeViewModel creates the adapter with new HomeDoctorAdapter(homeDoctorEntities), and that constructor keeps its signature. The feature stays off until a screen sets a word. Choosing which doctors to list remains outside the adapter: it marks the beans it is given and filters nothing, so a card with no match simply shows unmarked. Whoever wires a search box to it still has to decide when to pass the text.

A test should pin the ranges for the two example searches, the same ranges for upper-case input, and a word that occurs twice in one text. It should check that null and blank input leave no spans, that a leading full-width space does not hang the bind, and that setting null after a word clears the marks. The mark color deserves a check for both values of bzShow, since a wrong choice on highlighted cards would leave only the bold to notice.

@@ -6,10 +6,19 @@
  * fast-track buttons from the charge and ETP flags. Taps on the consult, fast-track and more
  * buttons are registered as child clicks, so whoever sets the adapter's child click listener
  * handles them.
+ *
+ * A screen that lists doctors for a search can pass its search text to setHighlightKeyword. Each
+ * word of it is then marked wherever it occurs in the name, title and hospital line. This only
+ * changes how the text looks; the adapter never filters the list.
  */
 package com.example.homemodule.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +49,17 @@
      */
     private static final String AVATAR_MALE = "https://cdn.medapp.example/images/vbp/patientimg/male.png";
     private static final String AVATAR_FEMALE = "https://cdn.medapp.example/images/vbp/patientimg/female.png";
+    /**
+     * Separates the words of a search text. The full-width space typed by Chinese keyboards is
+     * listed on its own because \s does not cover it.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+    /**
+     * Words to mark in the card texts, kept per instance so that two lists can show different
+     * searches. Empty means nothing is marked. Single entries may be empty strings, which are
+     * skipped when marking.
+     */
+    private String[] highlightWords = new String[0];
 
     public HomeDoctorAdapter(List<HomepageEntity.DataBean.DoctorListBean> data) {
         super(data);
@@ -52,6 +72,23 @@
 
     public void setEnable(boolean enable) {
         isEnable = enable;
+    }
+
+    /**
+     * Sets the search text whose words are marked in the name, title and hospital line of every
+     * card, ignoring case, and rebinds the list so that visible cards follow. Call it on the main
+     * thread.
+     *
+     * @param keyword one or more words separated by spaces; null or blank removes all marks
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null) {
+            highlightWords = new String[0];
+        } else {
+            highlightWords = keyword.trim().split(WORD_SEPARATOR);
+        }
+        // Any row may gain or lose a mark, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,18 +143,21 @@
                     .into((ImageView)helper.getView(R.id.homedoctor_avator));
 
         }
-        helper.setText(R.id.homedoctor_name, item.getName());
+        // Marked search words carry their own color, which wins over the text colors set below.
+        helper.setText(R.id.homedoctor_name, markKeyword(item.getName(), bzShow));
         // Name, title and hospital text switch to the A46E1A color on highlighted cards and back
         // to the gray colors otherwise. They are set on every bind for the same recycling reason
         // as the background.
         helper.setTextColor(R.id.homedoctor_name, mContext.getResources().getColor(bzShow ? R.color.color_A46E1A : R.color.color_333333));
         // A missing job title shows as empty text rather than leaving the previous row's title in
         // place.
-        helper.setText(R.id.homedoctor_title, item.getJobTitle() != null ? item.getJobTitle().getDesc() : "");
+        String jobTitle = item.getJobTitle() != null ? item.getJobTitle().getDesc() : "";
+        helper.setText(R.id.homedoctor_title, markKeyword(jobTitle, bzShow));
         helper.setTextColor(R.id.homedoctor_title, mContext.getResources().getColor(bzShow ? R.color.color_A46E1A : R.color.color_666666));
         // Hospital and department names are joined with one space; for example, "City Hospital"
         // and "Cardiology" give "City Hospital Cardiology".
-        helper.setText(R.id.homedoctor_hospitalname, item.getHospital().getName() + " " + item.getDepartment().getName());
+        String hospitalLine = item.getHospital().getName() + " " + item.getDepartment().getName();
+        helper.setText(R.id.homedoctor_hospitalname, markKeyword(hospitalLine, bzShow));
         helper.setTextColor(R.id.homedoctor_hospitalname, mContext.getResources().getColor(bzShow ? R.color.color_A46E1A : R.color.color_666666));
 
 
@@ -170,4 +210,46 @@
 
 
     }
+
+    /**
+     * Returns the text with every occurrence of the search words in bold and in a contrasting
+     * color. Without search words, or for a null or empty text, the text comes back as it is.
+     */
+    private CharSequence markKeyword(String text, boolean bzShow) {
+        if (highlightWords.length == 0 || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        // Highlighted cards already use A46E1A for the whole text, so the mark has to be the dark
+        // color there.
+        int markColor = mContext.getResources().getColor(bzShow ? R.color.color_333333 : R.color.color_A46E1A);
+        SpannableString marked = new SpannableString(text);
+        for (String word : highlightWords) {
+            // An empty word matches everywhere and would never move the search forward.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(markColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the word at or after the given index, ignoring case, or returns -1. It compares in
+     * place because changing the case of a string can change its length and shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
